When the sight is switched off, the crosshair pad greys out all four arrows, but the arrows still work. A touch-down on a greyed arrow sends a crosshair move command to the camera. It also restores the normal icon of the opposite arrow, so the pad shows a mix of greyed and normal arrows while the sight is off.

The arrows should do nothing while the cached sight switch is off: no pressed look, no move command and no icon change. They should work again once the sight is switched on. Presses already in progress must still get their stop command.

The arrow pad has two separate kinds of state. The per-direction enable flags, such as movingCrosshairTopEnable, are cleared only by updateMoveDirectionBtn(true, direction), which callers use when the camera reports a limit. They are set again by updateMoveDirectionBtn(false, 0) when the opposite move starts. The sight switch shows up only in the icons: updateMoveDirectionBtn() swaps in the "_unable" drawables when getSIGHTSWITCH() is 0, and its comment says outright that it changes no enable flags. Each touch listener checks only its own flag. So with the sight off and no limit reached, a touch-down behaves exactly as it does with the sight on.

Take the sight switched off (cached value 0) and a first press on the up arrow. Today the up arrow shows as pressed. isFastClick accepts the press and moves the shared timestamp. The listener sends property 55111 with value 18 and records currentMoveDirection 2. Then updateMoveDirectionBtn(false, 0) puts the normal moving_crosshair_top... no, the normal moving_crosshair_bottom drawable back on the down arrow. The result is a command for a sight that is not shown, and one arrow that looks usable while the other three stay grey. With the new lines, the same press stops at the top of ACTION_DOWN. Nothing is sent, currentMoveDirection stays as it was, no icon changes, and isFastClick is never reached. A later press within 500 ms is therefore not refused on account of the ignored one.

I could fold the sight state into the enable flags and make updateMoveDirectionBtn() clear all four when the switch is 0. That mixes two meanings. When the sight comes back on, I would have to set the flags true again, and that would wipe a limit the camera reported earlier through updateMoveDirectionBtn(true, direction). I also considered setEnabled(false) on the ImageViews. A disabled view no longer delivers events to its OnTouchListener, though, so the release of a press that began before the switch went off would be lost, and the stop value 16 would never be sent. Checking the switch at the start of ACTION_DOWN avoids both problems. Only new presses are refused, and ACTION_UP keeps its current path.

The check sits in a small private isSightOn method that reads UIDisplayResource.getParameter().getSIGHTSWITCH() != 0. That matches updateMoveDirectionBtn(), which greys the arrows exactly when the value is 0, so "greyed" and "ignored" cannot drift apart. The method goes just before the javadoc of updateMoveDirectionBtn(). I also extend that javadoc so it says the listeners refuse presses separately, while the statement that no enable flags change stays true.

The check must run before setPressed(true). Otherwise a refused press would show the pressed background, and the release guard, which lets an ACTION_UP through when view.isPressed() is true, would treat it as a real press. Because the early break happens first, isCrosshairPressed stays false. Any later ACTION_UP on that arrow therefore only posts the harmless 30 ms setPressed(false) and sends no stop. The existing comment about the pressed look being set even for fast clicks stays accurate, so I keep it below the new check.

The same three-line check goes into all four listeners: up, down, left and right. Each listener is its own anonymous class, and a shared early return inside one of them would not cover the others. A press that is already moving the crosshair when the wheel switches the sight off still ends normally. isCrosshairPressed is true, so its release sends 55111 with 16. The arrows become live again as soon as the switch callback stores 1. No extra refresh is needed, because the check reads the cache on every touch-down.

Callers see no other difference. updateMoveDirectionBtn(true, direction) still greys and disables one arrow exactly as before. The wheel listener, the confirm and cancel handling and the layout are untouched.

A test should set the cached switch to 0, dispatch ACTION_DOWN and then ACTION_UP on the up arrow, and verify that no setPropertyValue call with 55111 happens, that the arrow is not left pressed, and that the down arrow's icon stays greyed. It should then set the switch to 1 and check that a press still sends 18 and its release sends 16. A second test should start a press with the switch at 1, flip it to 0, release, and expect the stop value 16. A third should confirm that a refused press does not make the next accepted press within 500 ms count as a fast click.

@@ -309,6 +309,12 @@
                     if (movingCrosshairTopEnable || (event.getAction() == MotionEvent.ACTION_UP && view.isPressed())) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // With the sight off the arrows are greyed, so a touch-down gets no
+                                // pressed look and sends no move. It stops before isFastClick, so
+                                // the shared timestamp is left alone.
+                                if (!isSightOn()) {
+                                    break;
+                                }
                                 // The pressed look is set even when the press is then dropped as a
                                 // fast click.
                                 upMoveBtn.setPressed(true);
@@ -359,6 +365,10 @@
                     if (movingCrosshairBottomEnable || (event.getAction() == MotionEvent.ACTION_UP && view.isPressed())) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Ignored while the sight is off, as for the up arrow.
+                                if (!isSightOn()) {
+                                    break;
+                                }
                                 downMoveBtn.setPressed(true);
                                 if (isFastClick()) {
                                     break;
@@ -395,6 +405,10 @@
                     if (movingCrosshairLeftEnable || (event.getAction() == MotionEvent.ACTION_UP && view.isPressed())) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Ignored while the sight is off, as for the up arrow.
+                                if (!isSightOn()) {
+                                    break;
+                                }
                                 leftMoveBtn.setPressed(true);
                                 if (isFastClick()) {
                                     break;
@@ -431,6 +445,10 @@
                     if (movingCrosshairRightEnable || (event.getAction() == MotionEvent.ACTION_UP && view.isPressed())) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Ignored while the sight is off, as for the up arrow.
+                                if (!isSightOn()) {
+                                    break;
+                                }
                                 rightMoveBtn.setPressed(true);
                                 if (isFastClick()) {
                                     break;
@@ -488,9 +506,18 @@
     }
 
     /**
+     * True when the cached sight switch is on. It reads the same value that
+     * updateMoveDirectionBtn() uses to grey the arrows, so an arrow ignores touch-downs exactly
+     * while it is shown greyed for the sight being off.
+     */
+    private boolean isSightOn() {
+        return UIDisplayResource.getParameter().getSIGHTSWITCH() != 0;
+    }
+
+    /**
      * Shows the cached sight switch in the icons: off greys all four arrows, on restores the
-     * normal ones. It changes no enable flags, and it returns at once until initContentView has
-     * created the arrows.
+     * normal ones. It changes no enable flags; the touch listeners refuse new presses while the
+     * sight is off on their own. It returns at once until initContentView has created the arrows.
      */
     public void updateMoveDirectionBtn() {
         if (upMoveBtn == null || downMoveBtn == null || leftMoveBtn == null || rightMoveBtn == null) {
